CannotActivateException carries only a number. It gives its superclass no message, so a log or stack trace says that activation failed but not why, and readers must look the code up in the source. We want the exception's message to state the reason in words together with the code, for known and unknown codes alike, both where it is thrown and after it has been deserialized. An exception read from a stream without a usable error code should report "unspecified" instead of 0, which matches no defined code. The serialized form must not change.

The exception exists to say why an activation was refused, yet the only thing it offers is an int. The constructor calls `super()` with nothing and stores `errorcode` in `m_errorCode`, and `getErrorCode` hands it back. Unless the base class invents a text of its own, which I doubt, `getMessage` has nothing to return and a printed trace shows little beyond the class name.

That matters because the code is easy to lose. ReplicationManager throws this exception with the bare literals 1 and 3, so even someone who opens the throwing line sees a digit and not a reason. Whoever logs the exception has to know to call `getErrorCode` separately, and then has to match the number against three constants that have no explanation of their own. The comment above `ERR_UNSPECIFIED` is no help either: it describes `getErrorCode`, not that constant.

The deserializing side has a related hole. In the version 0 case, the cast and `intValue()` sit inside a try whose failure is swallowed, so a missing or wrongly typed error pair leaves the field at its default of 0. An unknown format version goes to the `default` branch, which restores nothing, with the same result. Zero is none of the ERR_ codes, although `ERR_UNSPECIFIED` means exactly what has happened there.

I take both together because they serve one purpose: every instance should be able to state its reason. If I only added wording, a damaged or newer stream would yield a message about an unrecognized code 0, which sounds as though the sender chose 0. Falling back to `ERR_UNSPECIFIED` makes the number and the text agree that no reason is known.

For the text itself, the obvious route is to build a string in the constructor and pass it to `super`. I decide against it. I would have to rely on a base constructor that takes a string, and the text would become stored state that travels with the exception, whereas the class describes its serialized form as the code plus the format version. Overriding `getMessage` and working the text out from `m_errorCode` on each call avoids both. Nothing new needs to be written, and an exception sent by an older peer gains a message as soon as it is read here.

Another option is to reject codes outside the three constants in the constructor, so that the text lookup is always complete. That would turn a call that works today into a failure while some other failure is being reported, which is the worst moment for it. The constructor therefore keeps accepting any int, and the lookup has a default branch. I include the number in every message, so an unrecognized code is still identifiable and anyone used to searching for the number finds it.

Take the code 1 that ReplicationManager uses. Today `getErrorCode()` gives 1 and the exception has no text of its own. Afterwards `getErrorCode()` still gives 1, and `getMessage()` gives "Cannot activate: not waiting for activation (error code 1)". With code 3 the message is "Cannot activate: not recoverable (error code 3)". With a code such as 7 it is "Cannot activate: unrecognized reason (error code 7)", and `getErrorCode()` still returns 7.

Now take a stream whose `serialVersion` pair holds 5. The present switch goes to `default`, so `getErrorCode()` returns 0. With the fallback assigned before the switch, the same stream gives 2 and the message "Cannot activate: no reason was specified (error code 2)". A version 0 stream without the error pair ends the same way: `map.get(s_errorKey)` returns null, `intValue()` throws, and the assignment never takes place, so the value set beforehand survives.

Setting the fallback once, ahead of the switch, is better than setting it in the catch block and again in the default branch. There is one place to get right, and a future version branch inherits it. A stream that really carries an Integer 0 keeps 0, because that is what its sender put in, and its message calls the reason unrecognized. A stream with no `serialVersion` pair still fails with a NullPointerException; that is a malformed stream, and I leave its handling alone.

Callers will notice two things. Code that prints the exception or its message gets a sentence where it probably got nothing, and code that compared a restored exception's code with 0 would now see 2. I think the second is unlikely, since 0 has no constant, but it is worth a search through the callers. It also remains to be checked that the base class does nothing special in its own `getMessage`, such as adding the text of a linked exception, because the override would hide that.

The comments have to move with the behaviour. The remark about the missing range check belongs on the constructor, and each constant should say what it stands for. The two remarks in the reading code that say the field stays 0 become false and must name `ERR_UNSPECIFIED` instead. I keep the wording of the constants close to their names, because the precise conditions live with the code that throws.

A test should pin the message for each of the three codes and for one undefined code, and check that `getErrorCode` returns every one of them unaltered. It should then serialize and deserialize an instance and compare code and message on both sides. The two fallback cases need prepared streams, one with an unknown version and one lacking the error pair, each expected to give `ERR_UNSPECIFIED`. A stream captured from the present class should also still read back with its code intact, which guards the format.

@@ -9,6 +9,8 @@
 
 /**
  * Carries one of the ERR_ codes, written and read as a named pair next to the format version.
+ * The message text is derived from the code and is not written to the stream, so an exception
+ * that has been read back words its reason from the code it restored.
  */
 public class CannotActivateException extends MFException
 {
@@ -19,29 +21,76 @@
     //
     // Errors
     //
+    /**
+     * Activation was refused because its target was not waiting for it.
+     */
     public final static int ERR_NOTWAITING = 1;
     /**
-     * getErrorCode returns the code as given to the constructor; no range check is made.
+     * No reason is known. Also used when a stream carries no usable error code.
      */
     public final static int ERR_UNSPECIFIED = 2;
+    /**
+     * Activation was refused because its target is not recoverable.
+     */
     public final static int ERR_NOTRECOVERABLE = 3;
 
     //ERROR KEYS
     private final static String s_errorKey = "CannotActivateErrorKey";
 
+    //ERROR texts, used by getMessage only and never serialized:
+    private final static String s_messagePrefix = "Cannot activate: ";
+    private final static String s_notWaitingText = "not waiting for activation";
+    private final static String s_unspecifiedText = "no reason was specified";
+    private final static String s_notRecoverableText = "not recoverable";
+    private final static String s_unrecognizedText = "unrecognized reason";
+
     //ERROR fields:
     private int m_errorCode;
 
 
+    /**
+     * @param errorcode		one of the ERR_ codes; no range check is made, and any other
+     *						value is kept and reported as an unrecognized reason.
+     */
     public CannotActivateException(int errorcode)
     {
         super();
         m_errorCode = errorcode;
     }
 
+    /**
+     * @return	the code as given to the constructor or restored from a stream;
+     *			ERR_UNSPECIFIED if the stream had no usable code.
+     */
     public int getErrorCode()
     {
         return m_errorCode;
+    }
+
+    /**
+     * States the reason in words, followed by the error code. The text is worked out from the
+     * code on each call, so it is also available after deserialization.
+     * @return	the message, never null
+     */
+    public String getMessage()
+    {
+        return s_messagePrefix + getErrorText(m_errorCode) + " (error code " + m_errorCode + ")";
+    }
+
+    private static String getErrorText(int errorcode)
+    {
+        switch(errorcode)
+        {
+            case ERR_NOTWAITING:
+                return s_notWaitingText;
+            case ERR_UNSPECIFIED:
+                return s_unspecifiedText;
+            case ERR_NOTRECOVERABLE:
+                return s_notRecoverableText;
+            default:
+                // the constructor accepts any value
+                return s_unrecognizedText;
+        }
     }
 
     /**
@@ -83,6 +132,9 @@
         // Throws NullPointerException if the stream carries no "serialVersion" pair.
         short oldVersion = ((Short)map.get("serialVersion")).shortValue();
 
+        // Holds unless a usable error code is restored below.
+        m_errorCode = ERR_UNSPECIFIED;
+
         switch(oldVersion)
         {
             case 0:
@@ -90,7 +142,7 @@
                 try
                 {
                  // A missing or non-Integer error pair is swallowed here, leaving m_errorCode at
-                 // 0, which is none of the ERR_ codes.
+                 // ERR_UNSPECIFIED.
                  m_errorCode = ((Integer)map.get(s_errorKey)).intValue();
                 }
                 catch(Exception e)
@@ -100,7 +152,8 @@
                 break;
 
 
-            // Streams from an unknown format version restore no error code, so it stays 0.
+            // Streams from an unknown format version restore no error code, so it stays
+            // ERR_UNSPECIFIED.
             default:
                 // unrecognized version
                 break;
